A location check requested while another is still awaiting its reply is silently thrown away, even when it carries a different position. The result shown can then describe somewhere the device has already left, until some later call happens to go out. Once the outstanding reply arrives, success or failure, the most recent different position should be checked automatically. Repeats of the position already being checked should still be ignored.

sendRequestMessage asks the hold-off provider whether the request key is held off and returns at once if it is. Otherwise it adds the in-transit hold-off and builds the request. That keeps a single check in flight, which is right, but the early return looks at nothing except the hold-off, so a repeat of the same coordinates and a truly new position are treated alike. The new position is lost, and the caller gets no sign of it because the function returns nothing. When the reply comes, the UI event reports on the older position and nothing follows it up.

I want to keep the one-at-a-time rule and remember only the latest position that still needs checking. A full queue would replay every intermediate position, and those are worthless once a newer one exists. Returning a flag for a dropped call would push retry logic onto every caller, and callers do not know when the hold-off ends. This object does know, because sendSuccessEvent and sendFailureEvent are where the hold-off is cleared. I also record the position in transit, as a pair of doubles so that comparison is by value without relying on how LatLongCoordinate defines equality.

Take a call with 51.5, -0.12 followed by 53.4, -2.2 before the reply. Today the second call hits the early return and only the first position is ever checked. With the change the second position waits, the reply raises its event as now, and then 53.4, -2.2 goes out, so a second event follows from its own reply. If the caller instead goes back to 51.5, -0.12 while that first check is still running, the waiting position is cleared, because the newest request is already being answered and no extra check is needed.

The follow-up has to come after the UI event. If a listener reacts to the event by requesting a check itself, that request goes straight out and clears the waiting position, so an older one cannot overtake it. Replies probably arrive on a different thread from requests, so the hold-off check and the storing of the position share a lock with the code that picks the position up; otherwise a reply landing between the two could strand it. The event itself is raised outside that lock. A failure also triggers the follow-up, since the new position is still unchecked, and each waiting position is sent at most once per request, so this cannot loop by itself. A caller reporting slightly different coordinates all the time will cause more checks than today, though still one after another.

The opening comment says repeat calls are dropped, so it needs to match the new behaviour. Tests should pin down that a different position goes out once after either kind of reply, that only the last of several is kept, that a repeat of the position in transit sends nothing further, that A, B, A sends only A, and that a request made from within the event handler replaces the waiting one.

@@ -1,10 +1,11 @@
 /*
  * Drives a location check round trip. sendRequestMessage posts the coordinates as a JSON body
  * unless a hold-off for the request key is active, then sets an in-transit hold-off so that repeat
- * calls are dropped until a reply clears it. performDownload runs the download with a Gson adapter
- * for GeoState and maps the result through GeolocationCheckCallback to the ACK or NAK service
- * message. sendSuccessEvent and sendFailureEvent each remove the hold-off and raise the UI event;
- * the success path carries the parsed GeoLocationData.
+ * calls wait for a reply, with only the latest new position kept. performDownload runs the download
+ * with a Gson adapter for GeoState and maps the result through GeolocationCheckCallback to the ACK
+ * or NAK service message. sendSuccessEvent and sendFailureEvent each remove the hold-off, raise the
+ * UI event and then send the waiting position, if any; the success path carries the parsed
+ * GeoLocationData.
  */
 package com.calbeza.orchestrator.geolocationbet365
 
@@ -53,16 +54,26 @@
             GeolocationCheckMessages.BET365_LOCATION_CHECK_API_EVENT,
             bundle
         )
+        sendWaitingRequest()
     }
 
+    // Latitude and longitude of the last request sent, and of the one to send after its reply.
+    private var inTransitPosition: Pair<Double, Double>? = null
+    private var waitingPosition: Pair<Double, Double>? = null
+
+    @Synchronized
     fun sendRequestMessage(lat: Double, long: Double) {
         val holdOffProvider = HoldOffProvider.getInstance()
-        // Returns silently while the hold-off is active, so a second call made before the first
-        // reply is dropped rather than queued.
+        val position = Pair(lat, long)
+        // While the hold-off is active only the latest position is kept, and none at all when it
+        // is the one already being checked.
         if (holdOffProvider.isHeldOff(GeolocationCheckMessages.REQUEST.toString())) {
+            waitingPosition = if (position == inTransitPosition) null else position
             return
         }
         holdOffProvider.addInTransitHoldOff(GeolocationCheckMessages.REQUEST.toString())
+        inTransitPosition = position
+        waitingPosition = null
         val bundle = Bundle()
         val coordinateBody = LatLongCoordinate(lat, long)
         // The coordinates travel as a JSON string under CONTENT_BODY, with CONTENT_TYPE naming its
@@ -81,6 +92,16 @@
             GeolocationCheckMessages.BET365_LOCATION_CHECK_API_EVENT,
             dataBundle.getParcelable<Parcelable>("DataObject") as? GeoLocationData
         )
+        sendWaitingRequest()
+    }
+
+    /**
+     * Called after the UI event, so that a request made by a listener replaces the waiting one.
+     */
+    @Synchronized
+    private fun sendWaitingRequest() {
+        val (lat, long) = waitingPosition ?: return
+        sendRequestMessage(lat, long)
     }
 
     object GeolocationCheckMessages {
